The main screen handles language switching unreliably. The locale is pushed into the resources on every recomposition, along with preference writes, but Compose is never told about it, so text already on screen can stay in the old language. A language picked elsewhere reaches the resources on resume without redrawing the UI. The layout direction comes from a different setting than the text, so Arabic text can appear in a left-to-right layout. Text and direction should follow the stored language together, update after a language change, configuration change or resume, and not be reapplied by unrelated recompositions.

The `setContent` block does its language work directly in the composition body. Each time that block recomposes, it calls `context.adjustFontScale()`, builds a new `LanguagePreference`, sets `prefs.devtools.layoutDirection`, writes the stored language back, changes the JVM default locale and calls `resources.updateConfiguration`. None of this is tied to a language change. When `isFirstTheme` flips from true to false, for instance, the whole sequence runs again although the language is the same.

The repeated work is wasteful, but the more serious problem is that Compose does not learn about the result. `stringResource` reads `LocalConfiguration` so that it recomposes when the configuration changes. Calling `updateConfiguration` on the activity's resources changes what a lookup returns, but it does not go through the view's `onConfigurationChanged`, so `LocalConfiguration` keeps its old value. A composable that is already on screen and has no other reason to recompose keeps its old string.

The resume handler has the same gap. It rereads the stored language into `currentLocale`, which is a plain `var` and not a Compose state, and then updates the resources. Assigning that variable invalidates nothing. If the stored language goes from English to Arabic while the activity is in the background, the resources are Arabic after the resume, while the screen still shows the English text until something else recomposes it.

That handler also takes `context.resources.configuration` and calls `setLocale` on it directly, whereas the composition body makes a copy first. The object that `resources` returns is probably its live configuration, in which case the old locale is overwritten before `updateConfiguration` can compare the two. I want one function that always copies, used by both paths.

The third weakness is that there are two sources of truth. The text follows `languagePreference.getLanguage()`, while the direction follows `prefs.devtools.localizedLanguage`. Take a stored language of `ar` with `localizedLanguage` still at `en`. Under the present code the resources are Arabic, the list check on `en` fails, and the UI is laid out `Ltr`. Deriving the direction from `locale.language` gives `ar`, which is in the list, so the same state yields `Rtl`. In the opposite mismatch, English text with `ar` in the preference, the result becomes `Ltr` instead of `Rtl`.

I therefore introduce a small value, `AppLanguage`, that holds the locale and the configuration made from it and computes the direction from the locale. `applyStoredLanguage` produces it and performs the three global updates: the default locale, the resources and the `layoutDirection` preference. I keep writing that preference because other screens probably read it, but the activity no longer reads it back. The set of right-to-left codes stays at `ar`, `ur` and `fa`, so no other language changes direction.

`rememberAppLanguage` decides when to apply. It is keyed on the value of `localizedLanguage` and on the incoming `LocalConfiguration`. The first key keeps the existing trigger: a change of that preference still causes the stored language to be read again. The second covers a configuration change that the activity handles without being recreated, where the system may put its own locale and font scale back into the resources. That is why `adjustFontScale()` belongs in the same keyed block, ahead of the locale, which is the order the composition uses today.

The obvious alternative is a `LaunchedEffect` keyed on the language, since side effects normally belong in effects. I decide against it because effects run after the children have composed. If a language choice also navigates to another screen, that screen would resolve its strings against the old resources first. A composable that calls `getString` on a context, without reading `LocalConfiguration`, would not be corrected afterwards. A keyed `remember` runs before the children and only when a key changes. It is still a side effect during composition, but a bounded and idempotent one.

Another option is to wrap `LocalContext` in a context from `createConfigurationContext`. That avoids `updateConfiguration`, but any code that expects `LocalContext` to be the activity would break, and screens with ads or permission requests probably do expect that. Providing `LocalConfiguration` next to `LocalLayoutDirection` is enough for Compose to notice the change, and the context stays the activity.

Overriding `LocalConfiguration` carries its own risk: a stale copy would hide rotation or dark mode changes from everything below it. Keying on the incoming configuration prevents this, because a new system configuration leads to a new copy of `resources.configuration` with the stored locale set on it. The copy is taken after `adjustFontScale()`, so the configuration that screens read contains whatever that call has put into the resources.

For resume, `rememberAppLanguage` registers its own observer, keyed on the lifecycle and on the remembered state holder. The key on the holder matters: when a language change creates a new holder, an observer registered once would keep writing to the old one and the UI would miss the next resume. Registering on an already resumed lifecycle delivers `ON_RESUME` immediately, which only applies the same language again. `AppLanguage` is a data class, so an equal result does not invalidate the composition. The existing observer keeps resetting `hasRequestedNotificationPermission` and handling `ON_DESTROY`.

With the English to Arabic example, the resume now assigns a new `AppLanguage` to the state. The `setContent` block recomposes, `LocalConfiguration` receives a configuration that differs in its locale, and every `stringResource` reader below it looks its text up again. `LocalLayoutDirection` becomes `Rtl` in the same pass, because both values come from the same object. If the stored language is still English, the resources are reapplied as today and nothing is redrawn.

Two points depend on code elsewhere and still have to be checked. The language screen should store the new language no later than the frame in which `localizedLanguage` changes. Otherwise the old language is read, and it now stays until the next resume or configuration change instead of the next recomposition. `getLanguage()` should also return locales with a plain language code, so that `locale.language` is `ar` and not a combined tag. Hilt's `injectMainActivity` call is not affected, since the class and its injected field keep their shape.

A test should store Arabic while the activity is paused, resume it, and check that a visible `stringResource` text changes and that `LocalLayoutDirection` is `Rtl`. It should then store English and resume again, expecting English text and `Ltr`, with an in-app language change in between to exercise the observer's key. A further case should set `localizedLanguage` to `en` with `ar` stored and expect `Rtl`. Finally, a recomposition caused by `isFirstTheme` should leave the number of `setLanguage` calls unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose UI. It reads a start route and an optional extra from the launch intent,
- * then starts the splash ad setup. Inside setContent it applies the stored locale and a
- * right-to-left or left-to-right direction, records the first-time theme, loads the cached
- * subscription flag and passes every view model to SetupNavGraph. A lifecycle observer reapplies
- * the locale on each resume and clears keyboard flags on destroy, and onDestroy also clears
- * settings flags.
+ * then starts the splash ad setup. rememberAppLanguage applies the stored language at the first
+ * composition, after a language or configuration change and on each resume, and setContent hands
+ * the resulting configuration and layout direction to the whole UI. setContent also records the
+ * first-time theme, loads the cached subscription flag and passes every view model to
+ * SetupNavGraph. A lifecycle observer resets the notification-permission request flag on each
+ * resume and clears keyboard flags on destroy, and onDestroy also clears settings flags.
  */
 package com.lantavel.voice.typing.keyboard
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
@@ -56,6 +60,25 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Codes of the languages that are laid out from right to left: Arabic, Urdu and Persian. */
+private val rightToLeftLanguages = listOf("ar", "ur", "fa")
+
+/**
+ * The language the UI is drawn in. The configuration carries the same locale, and the layout
+ * direction is computed from that locale, so text and direction cannot disagree.
+ */
+private data class AppLanguage(
+    val locale: Locale,
+    val configuration: Configuration
+) {
+    val layoutDirection: LayoutDirection
+        get() = if (rightToLeftLanguages.contains(locale.language)) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     val premiumViewModel: PremiumViewModel by viewModels()
@@ -76,6 +99,9 @@
 
     internal val prefs by florisPreferenceModel()
 
+    /** Holds the stored language, which decides both the text and the layout direction. */
+    private val languagePreference by lazy { LanguagePreference(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,39 +122,11 @@
         setContent {
             val navController = rememberNavController()
 
-            val context = LocalContext.current
-            // This runs on every recomposition of this block, not only once per activity.
-            context.adjustFontScale()
-
             val lifecycle = LocalLifecycleOwner.current
-            val languagePreference = LanguagePreference(context)
             val keyboardLanguagesViewModel: KeyboardLanguagesViewModel = viewModel()
-            // Observing the preference as State means a language change recomposes this block and
-            // recomputes the layout direction below.
-            val localisedLanguage = prefs.devtools.localizedLanguage.observeAsState()
-
-            // Right-to-left layout for Arabic, Urdu and Persian
-            prefs.devtools.layoutDirection.set(
-                if ((listOf("ar", "ur", "fa"))
-                        .contains(localisedLanguage.value)
-                ) LayoutDirection.Rtl else LayoutDirection.Ltr
-            )
-
-            // A null or unlisted code such as "en" fails the contains check, so the direction
-            // falls back to Ltr.
-            val layoutDirection = prefs.devtools.layoutDirection.observeAsState()
-
-            // This is a var because the resume observer reassigns it. The stored language is
-            // written back, set as the JVM default and applied to the resources on every
-            // recomposition.
-            var currentLocale = languagePreference.getLanguage()
-            languagePreference.setLanguage(currentLocale)
-            Locale.setDefault(currentLocale)
-            // The configuration is copied before setLocale, so the change reaches the resources
-            // only through updateConfiguration.
-            val config = Configuration(resources.configuration)
-            config.setLocale(currentLocale)
-            resources.updateConfiguration(config, resources.displayMetrics)
+            // This is called before any screen is composed, so every screen below already finds
+            // its strings in the stored language.
+            val appLanguage = rememberAppLanguage()
 
             val isFirstTheme = premiumViewModel.isUserFirstTime.observeAsState()
 
@@ -159,17 +157,8 @@
             DisposableEffect(key1 = Unit) {
                 val lifecycleObserver = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        // Re-reading the language on each resume applies a language chosen
-                        // elsewhere when the user returns. Each resume also resets the
-                        // notification-permission request flag to false.
-                        currentLocale = languagePreference.getLanguage()
-                        Locale.setDefault(currentLocale)
-                        val configuration = context.resources.configuration
-                        configuration.setLocale(currentLocale)
-                        resources.updateConfiguration(
-                            configuration,
-                            context.resources.displayMetrics
-                        )
+                        // Each resume resets the notification-permission request flag to false.
+                        // The language is refreshed by the observer in rememberAppLanguage.
                         prefs.advanced.hasRequestedNotificationPermission.set(false)
 
                     }
@@ -190,10 +179,12 @@
                 }
 
             }
-            // Every composable inside the theme reads this observed direction as its layout
-            // direction.
+            // Every composable inside the theme reads its layout direction and configuration from
+            // here. Updating the resources alone does not tell Compose that the locale changed;
+            // providing the new configuration recomposes everything that reads string resources.
             CompositionLocalProvider(
-                LocalLayoutDirection provides layoutDirection.value
+                LocalLayoutDirection provides appLanguage.layoutDirection,
+                LocalConfiguration provides appLanguage.configuration
             ) {
 
                 VoiceTypingKeyboardTheme {
@@ -248,4 +239,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the language to draw the UI in and keeps it up to date. The stored language is
+     * applied at the first composition, when the language preference or the system configuration
+     * changes, and on each resume. Other recompositions reuse the remembered value.
+     */
+    @Composable
+    private fun rememberAppLanguage(): AppLanguage {
+        // The preference only signals that the language changed; the locale itself always comes
+        // from languagePreference.
+        val localisedLanguage = prefs.devtools.localizedLanguage.observeAsState()
+        // A configuration change that does not recreate the activity can bring back the system's
+        // locale and font scale, so both are applied again in that case.
+        val systemConfiguration = LocalConfiguration.current
+
+        // This is a keyed remember and not an effect, because effects run only after the screens
+        // have been composed, which would let them read strings in the previous language.
+        val appLanguage = remember(localisedLanguage.value, systemConfiguration) {
+            adjustFontScale()
+            languagePreference.setLanguage(languagePreference.getLanguage())
+            mutableStateOf(applyStoredLanguage())
+        }
+
+        // Re-reading the language on each resume applies a language chosen elsewhere when the
+        // user returns. The state is a key, so the observer always updates the current one.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, appLanguage) {
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    appLanguage.value = applyStoredLanguage()
+                }
+            }
+            lifecycle.addObserver(resumeObserver)
+            onDispose {
+                lifecycle.removeObserver(resumeObserver)
+            }
+        }
+
+        return appLanguage.value
+    }
+
+    /**
+     * Makes the stored language the JVM default, applies it to the resources and stores the
+     * matching layout direction.
+     */
+    private fun applyStoredLanguage(): AppLanguage {
+        val locale = languagePreference.getLanguage()
+        Locale.setDefault(locale)
+        // The configuration is copied before setLocale, so the change reaches the resources
+        // only through updateConfiguration.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+
+        val appLanguage = AppLanguage(locale, configuration)
+        prefs.devtools.layoutDirection.set(appLanguage.layoutDirection)
+        return appLanguage
+    }
+
 }
